The block behaviour tests only show that the mod's blocks do something. They never show that the same hooks do nothing on ordinary ground. If speed or slowness came from the mob or the world, or if compact stone's push reaction were simply the default, these tests would still pass. The grass test kills grass with cover but never shows that a block beside it is harmless. The plant test never tries plain stone, and the post test checks only three of its orientations. Each check should include the negative case it implies.

This class checks mod block behaviour in a loaded world. Each test places blocks with func_180501_a and then calls a hook directly, either on the block or on the state. It never waits for ticks. That keeps the tests fast and precise. The cost is that each assertion is only as strong as its contrast, and most of the current checks have no contrast at all.

Take the soul snow and mashed potato test. It places soul snow, calls func_176199_a on the block at pos with a fresh mob, and asserts that the mob has Effects.field_76424_c. It then does the same for mashed potato through the state's func_196950_a and Effects.field_76421_d. The assertions pass if the blocks apply the effects. They would also pass if Game.mob handed out mobs that already carried those effects, or if something in the world applied them. I want a sibling test that sends a fresh mob through the same two hooks on plain stone, Blocks.field_150348_b, and asserts that neither effect is present. Stone's walk-on and collision hooks do nothing, so on stone both checks come out false. Today nothing in the file pins that down.

The push reaction check has the same gap. The file asserts that compact stone reports PushReaction.BLOCK through func_185905_o. It never states what a plain block reports. I add an assertion in the new test that stone reports PushReaction.NORMAL. That shows the BLOCK value is something compact stone chooses and not a property of every solid block. The new test uses its own position, x 2, so it never shares a block with the soul snow at the origin.

I considered folding these controls into the existing soul snow test. I decided against it. That test already reuses pos for two different blocks and explains carefully why it needs a second mob. Another block at the same position would make the order of placements matter even more. A separate test with its own name reads as a plain statement: ordinary ground gives nothing.

Next, the grass. The test places tropical and dark matter grass at x 10 and x 12. It ticks each once with open sky and asserts that it survives. It then places stone directly above and ticks again. At the end it asserts that the two became black sand and dark matter stone. The comment says isCovered looks directly above. What is missing is proof that it looks only there. If the dead-form procedure fired on any neighbouring solid block, the test could not tell. So I add a test that places each grass at new positions, x 20 and x 24. It puts stone beside each one on the same level, at x 21 and x 25, ticks it with func_227034_b_, and asserts that the block is still the grass it was. The positions are four apart, so each stone touches only its own grass. Both grasses are covered by a single loop over parallel arrays of grass positions and side positions. That avoids position arithmetic and keeps every coordinate visible as a literal. A grass that dies from light or opacity above it should be unaffected by a block beside it. If the mod's check turns out broader than the comment says, this test will show it, and that is exactly its purpose.

The plant test checks core fungus against core nylium and shroom tall grass against shroom grass. It also checks that core fungus is refused on netherfrost. Stone, the most ordinary solid ground, is never tried. I add stone below pos and assert that neither plant accepts it through func_196955_c. I also put core nylium back afterwards and assert that the fungus is valid again. That shows validity follows the current ground in both directions and is not stuck after the first refusal. The existing comment that only the ground below changes during the test stays true, because pos itself is never written.

Here is one concrete case. With stone at (4, 63, 4), the present lines make no claim about CoreFungusBlock at (4, 64, 4). The new lines require func_196955_c to return false for both plants there. After core nylium is placed back at (4, 63, 4), the same call must return true for the fungus.

The oak post test loops over SOUTH, EAST and UP, places the post with that FACING, and asserts that the shape from func_215700_a is not empty. That leaves NORTH, WEST and DOWN unchecked, if FACING allows them. Since UP is already accepted, FACING is probably a full six-way direction property. I don't want to hard-code that guess. So I iterate the property's own allowed values through func_177700_c. Before the loop I assert that SOUTH, EAST and UP are among them, so the test can never check fewer orientations than it does today. Under the present lines a post facing DOWN is never placed. Under the new lines it is placed and must have a non-empty shape, whenever FACING allows DOWN.

Inside that loop I also read the facing back from the placed state with func_177229_b and assert that it is the facing that was set. Without this, a post whose state update quietly reset FACING would pass the shape check once for each orientation while really testing only one. I keep the state in a local variable so that the facing and the shape come from the same read. That needs an import for BlockState from net.minecraft.block, which the game already provides.

The comments have to follow. The loop comment that says three orientations are checked becomes false, so I reword it to describe iterating the allowed values and the guard on the original three. The class header lists what the file covers, and I extend it to mention the controls on plain stone and the grass beside cover. Every existing assertion stays as it is, apart from the shape assertion, which now reads the placed state. Nothing is loosened, and the new checks only add contrast.

Every new call is one the file already makes in the same way, apart from three. Two are property reads, func_177700_c and func_177229_b, on the FACING field the test already references. The third is contains, called on the allowed values that func_177700_c returns.

@@ -2,7 +2,8 @@
  * Checks block behaviour inside a loaded world. It covers walk-on and collision effects, the push
  * reaction, grass dying under cover, where plants may be placed, and the post block's shapes. Most
  * tests place blocks with func_180501_a and then call the block or state hooks directly, without
- * waiting for game ticks.
+ * waiting for game ticks. Plain stone serves as the control: its hooks give no effect, its push
+ * reaction is the ordinary one, it kills no grass from beside, and no plant accepts it as ground.
  */
 package net.mcreator.blahmod;
 
@@ -27,6 +28,7 @@
 import net.mcreator.blahmod.block.SoulSnowBlock;
 import net.mcreator.blahmod.block.TropicalGrassBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
@@ -69,6 +71,25 @@
 	}
 
 	@Test
+	void plainStoneGivesNoEffectAndHasTheOrdinaryPushReaction() {
+		ServerWorld world = Game.world();
+		// A position of its own, so nothing placed by the soul snow test sits here.
+		BlockPos pos = new BlockPos(2, 64, 0);
+		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		// The same walk-on hook as for soul snow, called on stone with a fresh mob. Speed here would
+		// mean the effect in the test above did not come from the soul snow.
+		LivingEntity walker = Game.mob(world);
+		world.func_180495_p(pos).func_177230_c().func_176199_a(world, pos, walker);
+		assertFalse(walker.func_70644_a(Effects.field_76424_c));
+		// The same collision hook as for mashed potato, again with a fresh mob of its own.
+		LivingEntity inside = Game.mob(world);
+		world.func_180495_p(pos).func_196950_a(world, pos, inside);
+		assertFalse(inside.func_70644_a(Effects.field_76421_d));
+		// Plain stone keeps the ordinary push reaction, so BLOCK on compact stone is its own choice.
+		assertSame(PushReaction.NORMAL, Blocks.field_150348_b.func_176223_P().func_185905_o());
+	}
+
+	@Test
 	void tropicalAndDarkMatterGrassDieUnderCover() {
 		ServerWorld world = Game.world();
 		// The two grass blocks sit two apart, so the cover placed above one never lands above the
@@ -95,6 +116,26 @@
 	}
 
 	@Test
+	void tropicalAndDarkMatterGrassLiveBesideCover() {
+		ServerWorld world = Game.world();
+		// Each grass gets a stone on the same level beside it. The pairs sit four apart, so each
+		// stone touches only its own grass.
+		BlockPos[] grasses = {new BlockPos(20, 64, 0), new BlockPos(24, 64, 0)};
+		BlockPos[] sides = {new BlockPos(21, 64, 0), new BlockPos(25, 64, 0)};
+		world.func_180501_a(grasses[0], TropicalGrassBlock.block.func_176223_P(), 3);
+		world.func_180501_a(grasses[1], DarkMatterGrassBlock.block.func_176223_P(), 3);
+		for (int i = 0; i < grasses.length; i++) {
+			BlockPos pos = grasses[i];
+			Block grass = world.func_180495_p(pos).func_177230_c();
+			world.func_180501_a(sides[i], Blocks.field_150348_b.func_176223_P(), 3);
+			// isCovered looks only directly above, so a solid block beside the grass must leave it
+			// as it was.
+			world.func_180495_p(pos).func_227034_b_(world, pos, world.field_73012_v);
+			assertSame(grass, world.func_180495_p(pos).func_177230_c());
+		}
+	}
+
+	@Test
 	void plantsStandOnlyOnTheirGround() {
 		ServerWorld world = Game.world();
 		BlockPos pos = new BlockPos(4, 64, 4);
@@ -111,18 +152,32 @@
 		// specific blocks.
 		world.func_180501_a(pos.func_177977_b(), NetherfrostBlock.block.func_176223_P(), 3);
 		assertFalse(CoreFungusBlock.block.func_176223_P().func_196955_c(world, pos));
+		// On plain stone neither plant is valid, so neither takes any solid ground.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		assertFalse(CoreFungusBlock.block.func_176223_P().func_196955_c(world, pos));
+		assertFalse(ShroomTallGrassBlock.block.func_176223_P().func_196955_c(world, pos));
+		// Back on core nylium the fungus is valid again, so validity follows the current ground.
+		world.func_180501_a(pos.func_177977_b(), CoreNyliumBlock.block.func_176223_P(), 3);
+		assertTrue(CoreFungusBlock.block.func_176223_P().func_196955_c(world, pos));
 	}
 
 	@Test
 	void oakPostHasAShapeInEachOrientation() {
 		ServerWorld world = Game.world();
 		BlockPos pos = new BlockPos(6, 64, 6);
-		// Three orientations are checked, the facing is set through FACING, and the facing's text
-		// is used as the failure message.
-		for (Direction facing : new Direction[]{Direction.SOUTH, Direction.EAST, Direction.UP}) {
+		// Every facing that FACING allows is checked, the facing is set through FACING, and the
+		// facing's text is used as the failure message. SOUTH, EAST and UP must be among the
+		// allowed values, so the loop never covers fewer orientations than these three.
+		assertTrue(OakPostBlock.CustomBlock.FACING.func_177700_c().contains(Direction.SOUTH));
+		assertTrue(OakPostBlock.CustomBlock.FACING.func_177700_c().contains(Direction.EAST));
+		assertTrue(OakPostBlock.CustomBlock.FACING.func_177700_c().contains(Direction.UP));
+		for (Direction facing : OakPostBlock.CustomBlock.FACING.func_177700_c()) {
 			world.func_180501_a(pos, OakPostBlock.block.func_176223_P().func_206870_a(OakPostBlock.CustomBlock.FACING, facing), 3);
+			BlockState placed = world.func_180495_p(pos);
+			// The world must keep the facing that was set, so the shape below belongs to it.
+			assertSame(facing, placed.func_177229_b(OakPostBlock.CustomBlock.FACING), facing.toString());
 			// The shape must not be empty for any of these orientations.
-			assertFalse(world.func_180495_p(pos).func_215700_a(world, pos, ISelectionContext.func_216377_a()).func_197766_b(), facing.toString());
+			assertFalse(placed.func_215700_a(world, pos, ISelectionContext.func_216377_a()).func_197766_b(), facing.toString());
 		}
 	}
 }
